The login screen tests only prove that correct credentials work. Nothing checks that a wrong password or an unknown account is refused while the screen stays open. Nothing checks that a refused login leaves an earlier session alone. Nothing checks that an SMS code sent to one number cannot log in another. The upper end of the 6–12 password rule is untested, and so is switching back from the code tab to the password tab. A regression in any of these refusal paths would pass the suite. Cover them, and keep the existing cases as strict as they are.

Every test in this class follows a success path or an input check. `passwordTabLogsIn` types a correct pair and expects the screen to finish with "登录成功". `smsTabLogsInAndLeavesLiveLoginScreenWhole` expects the screen to finish after a real code, though it does not check the toast. `qqLoginGoesToBindThenLogsIn` walks the bind flow. Only `inputChecksAndLinks` touches the server with bad input, and only for the single case of the code "000000". The most important behaviour of a login screen is that it refuses what it should and leaves state alone when it does, and no test reaches the server with a wrong password at all.

The first gap is a wrong password for an existing account. The fixture already has two users whose passwords differ: 13900000001 with 123456, and 13900000002 with 654321. Typing 13900000001 with 654321 gives a well-formed pair that passes the local 6–12 check but must fail at the server. The second gap sits right next to it: an account the reset server probably does not know, such as 13900000009. Today that pair yields no assertion whatsoever. After the change it must produce a toast other than "登录成功", the screen must not be finishing, and `LoginManger.checkOnLine()` must be false.

The harder question is how to wait for a refusal. The existing refused-code case waits for the exact text "验证码错误", but nothing in this file tells me what the password refusal toast says. Guessing a string would make the test assert something I cannot ground. I prefer to count toasts. I take `ShadowToast.shownToastCount()` before the click, idle with `TestSupport.idleUntil` until the count grows, then read `getTextOfLatestToast()` and require it not to equal "登录成功". That pins the outcome that matters, namely that a response arrived and it was not a success, without inventing server wording. Waiting on `screen::isFinishing` is not an option here, because on a refusal it never becomes true and the wait would simply time out. I put this in a small helper that takes the count from before, because both password refusal tests need it.

The earlier-session case answers a question `passwordTabLogsIn` leaves open. That test already shows a successful login replaces a prior session. The mirror case is that a failed login must not disturb one. I sign in as 13900000002 through `TestSupport.signIn`, build a fresh screen exactly as `passwordTabLogsIn` does, and then try 13900000001 with 654321. The test ends with `TestSupport.assertSession("13900000002")`, which checks the whole session rather than just a flag. A screen that cleared stored credentials before the request returned would fail here.

For SMS, the existing refused-code case uses "000000", which is refused for any number. A more telling case is a real code used with the wrong number. `ApiStandIn.lastSmsCode` is keyed by mobile, so the stand-in server probably ties each code to the number it was sent to. The new case requests a code for 13900000002, then changes `et_mobile` to 13900000001 and submits that code. On a fresh server 13900000001 has no code at all, so the only way this logs in is if the client or server ignores the pairing. I expect the same "验证码错误" toast as the existing refused-code check, and I reuse its `assertFalse(screen.isFinishing() || LoginManger.checkOnLine())` form.

Requesting a code is now needed in two tests, so I move that sequence into a helper. The sequence types the mobile, clicks `tv_getCode`, idles until `ApiStandIn.lastSmsCode(mobile)` is non-null, and returns the code. The comment about waiting for the server rather than a toast moves with it. Two more small helpers follow the same reasoning. `tab(index)` wraps the repeated cast of `tabLayout` and `getChildAt`, and `clickLogin()` wraps the click on `tv_login`, which appears in almost every step. These only wrap calls the tests already make in the same way, so no existing check gets weaker.

Within `inputChecksAndLinks`, the length rule is checked only at the lower end, where "12345" gives "请输入6-12位的登录密码". The message names an upper bound of 12, so "1234567890123", at thirteen characters, should give the same text. I only add a case above the bound. A twelve-character password would pass the local check and start a network login, which is not what this test is about.

The same test switches to the code tab but never back. After the refused code I add a step that calls `tab(0)` and requires `layout_code_login` to be anything but `View.VISIBLE`, which is the reverse of the visibility check in the SMS test. Then it clicks login again. At that point the password field still holds the thirteen-character value, so the answer must once more be "请输入6-12位的登录密码". That shows two things. Switching back restores the password tab's own checks instead of leaving the code checks in force. The password fields also survive a round trip through the other tab.

The QQ test checks the token after the second login, but not the rest of the session, even though the header says password and SMS logins must leave the full session. Adding `TestSupport.assertSession("13900000001")` after the token assertion holds QQ to the same standard. The token check stays in place, so nothing is loosened.

Some edge cases need care. In the earlier-session test I read the toast count after `signIn` and after building the new screen, so any toast those produce cannot satisfy the wait. In the unknown-account test the user is signed out by `setUp`, so `checkOnLine()` being false really means the refusal did not sign anyone in. In the mismatched-code test, if the stand-in happened to accept any recent code regardless of mobile, the test would fail. That is the point of the test, not a flake.

Here are concrete values. With account 13900000001 and password 654321, the current suite makes no call at all. The new test expects one new toast that is not "登录成功", `isFinishing()` false, and the 13900000002 session unchanged. With "1234567890123" in `et_pass`, the current suite never clicks login. The new step expects "请输入6-12位的登录密码" both before switching tabs and again after returning to tab 0.

The header comment at the top of the file lists what each path must do, and it says nothing about refusals. I add one sentence saying refused passwords and codes must keep the screen open and leave any earlier session as it was. The comment on the SMS tab's second child stays true, since `tab(1)` still clicks that child.

The only new import is `assertNotEquals` from JUnit, which sits beside the other static asserts. `ShadowToast.shownToastCount()` comes from a Robolectric shadow the file already imports. No test is renamed and no existing assertion is removed or relaxed. The class is not referenced elsewhere, so adding tests and private helpers changes nothing for other code.

@@ -4,12 +4,14 @@
  * takes the next started Intent and returns its class name, or null if nothing was started. The
  * password and SMS tabs must finish the screen and leave the full session of the user who logged
  * in, as checked by TestSupport.assertSession. The QQ test first routes an unbound account through
- * BindMobileActivityTest.bindExisting, then logs in again and expects no bind screen.
+ * BindMobileActivityTest.bindExisting, then logs in again and expects no bind screen. Refused
+ * passwords and codes must keep the screen open and leave any earlier session as it was.
  */
 package com.norlero.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the tab at index: 0 is the password tab and 1 the SMS-code tab. */
+    private void tab(int index) {
+        TestSupport.click(((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(index));
+    }
+
+    private void clickLogin() {
+        TestSupport.click(screen.findViewById(R.id.tv_login));
+    }
+
+    /** Asks for a code for mobile on the SMS tab and returns the code the server recorded. */
+    private String requestCode(String mobile) {
+        type(R.id.et_mobile, mobile);
+        TestSupport.click(screen.findViewById(R.id.tv_getCode));
+        // Waits for the server to record a code rather than for a toast.
+        assertTrue(TestSupport.idleUntil(() -> ApiStandIn.lastSmsCode(mobile) != null));
+        return ApiStandIn.lastSmsCode(mobile);
+    }
+
+    /**
+     * Waits until a toast is shown beyond the count taken before the click and returns its text,
+     * so a refusal can be awaited without relying on its wording.
+     */
+    private String awaitToastAfter(int shownBefore) {
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Each login leaves its own user's whole session, in place of the one before. */
     @Test
     public void passwordTabLogsIn() {
@@ -77,27 +106,49 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(R.id.et_account, "13900000001");
         type(R.id.et_pass, "123456");
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        clickLogin();
         assertTrue(TestSupport.idleUntil(screen::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginManger.checkOnLogin(screen));
         TestSupport.assertSession("13900000001");
     }
 
+    /** A refused password keeps the screen open and the session that was there before it. */
+    @Test
+    public void passwordTabRefusalKeepsEarlierSession() {
+        TestSupport.signIn("13900000002", "654321");
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 654321 belongs to the other user, so the pair passes the length check but is wrong.
+        type(R.id.et_account, "13900000001");
+        type(R.id.et_pass, "654321");
+        int shown = ShadowToast.shownToastCount();
+        clickLogin();
+        assertNotEquals("登录成功", awaitToastAfter(shown));
+        assertFalse(screen.isFinishing());
+        TestSupport.assertSession("13900000002");
+    }
+
+    /** An account the server does not know is refused and leaves the user signed out. */
+    @Test
+    public void passwordTabRefusesUnknownAccount() {
+        type(R.id.et_account, "13900000009");
+        type(R.id.et_pass, "123456");
+        int shown = ShadowToast.shownToastCount();
+        clickLogin();
+        assertNotEquals("登录成功", awaitToastAfter(shown));
+        assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
+    }
+
     /** A live LoginMsgActivity (as event 7 opens it) takes the data-less event 5 without a fault. */
     @Test
     public void smsTabLogsInAndLeavesLiveLoginScreenWhole() {
         LoginMsgActivity live = Robolectric.buildActivity(LoginMsgActivity.class).setup().get();
         // The second child of the tab layout is the SMS-code tab, and clicking it must show the
         // code layout.
-        TestSupport.click(((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(1));
+        tab(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_code_login).getVisibility());
-        type(R.id.et_mobile, "13900000002");
-        TestSupport.click(screen.findViewById(R.id.tv_getCode));
-        // Waits for the server to record a code rather than for a toast.
-        assertTrue(TestSupport.idleUntil(() -> ApiStandIn.lastSmsCode("13900000002") != null));
-        type(R.id.et_code, ApiStandIn.lastSmsCode("13900000002"));
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        type(R.id.et_code, requestCode("13900000002"));
+        clickLogin();
         assertTrue(TestSupport.idleUntil(screen::isFinishing));
         TestSupport.assertSession("13900000002");
         // An empty EventBus log means the login event reached the live LoginMsgActivity without
@@ -106,29 +157,53 @@
         assertFalse(live.isFinishing());
     }
 
+    /** A code sent to one mobile is refused for another, and nobody is logged in. */
+    @Test
+    public void smsCodeOnlyLogsInTheMobileItWasSentTo() {
+        tab(1);
+        String code = requestCode("13900000002");
+        // No code was ever sent to 13900000001 on the fresh server.
+        type(R.id.et_mobile, "13900000001");
+        type(R.id.et_code, code);
+        clickLogin();
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
+    }
+
     @Test
     public void inputChecksAndLinks() {
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        clickLogin();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.et_account, "13900000001");
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        clickLogin();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         type(R.id.et_pass, "12345");
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        clickLogin();
         assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters is one past the upper bound and is refused the same way.
+        type(R.id.et_pass, "1234567890123");
+        clickLogin();
+        assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
 
         // Switching tabs runs the code tab's own checks, which start again from the mobile field.
-        TestSupport.click(((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(1));
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        tab(1);
+        clickLogin();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.et_mobile, "13900000002");
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        clickLogin();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(R.id.et_code, "000000");
-        TestSupport.click(screen.findViewById(R.id.tv_login));
+        clickLogin();
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Either outcome would mean the refused code still logged the user in.
         assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
+
+        // Switching back hides the code layout and keeps what the password tab held, so its own
+        // length check answers again.
+        tab(0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_code_login).getVisibility());
+        clickLogin();
+        assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
 
         TestSupport.click(screen.findViewById(R.id.tv_regist));
         assertEquals(RegistActivity.class.getName(), nextScreen());
@@ -162,6 +237,8 @@
         // Once the account is bound, the QQ login gets the token stored for that user on the
         // server.
         assertEquals(ApiStandIn.user("13900000001").get("access_token").getAsString(), LoginManger.getUserToken());
+        // Like the password and SMS tabs, QQ leaves that user's whole session, not just the token.
+        TestSupport.assertSession("13900000001");
         // Null confirms that no second bind screen was started.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
